The online-payment tests only check the "payment unfinished" behaviour on the choose screen reached from the checkout. When that screen is opened from the order list or from the order detail, the tests never press pay before the order is paid, so a regression that lets an unpaid order through on those paths would go unnoticed. Paying straight from the list's screen is never taken to the success screen at all, and the detail path's page check is weaker than the others. All three entry points should be held to the same checks, and the shared setup should be written only once.

Today the file has two tests. The first, payOnlineJob, settles a cart, submits it and lands on PaymentChooseActivity. It checks the page text for the order code and the amount of 134.55. It then presses the pay button once while PayService does not know the code as paid. That press must toast "支付未完成，订单尚未支付", keep the screen open and start nothing. After PayService.setPaid it presses again and expects PaymentSuccessActivity.

The second test, payFromTheOrderListAndTheOrderDetail, logs in, starts the splash, opens tab 5 and waits for a row showing "等待付款". It opens the choose screen from the row's btnpay, checks CheckBackFlg and the page, then backs out. It opens the detail screen from the row, presses btnpay there, marks the order paid in PayService and on the server, and pays.

The gap is that the unpaid press is only exercised on the checkout path. On the list path the test presses back without ever pressing pay. On the detail path it marks the order paid before the first press. Nothing pins down that the choose screen refuses an unpaid order when it was opened with CheckBackFlg 0 or with an OrderId from the detail screen. Those are exactly the extras that differ between the entry points, so they are where a behaviour split could plausibly hide.

The checks are also uneven. The checkout path asserts that the screen is a PaymentChooseActivity and that the page holds "订单号：" + code + "\n应付金额：￥134.55\n" as one piece. The list path checks the same kind of text but never the activity class. The detail path checks only that the OrderCode extra equals the code and that the page contains "应付金额：￥181.86\n". That means the order number line is not checked on that screen.

Finally, no test pays straight from the list's choose screen. The list screen is only opened and closed, so the success screen is never reached from that entry point.

I want one definition of each repeated check, used at every entry point. The first is a helper that presses pay on an unpaid order and asserts the toast text, that the screen is not finishing, and that no activity was started. It is the block payOnlineJob has inline today, so payOnlineJob can use it too. The second is a helper that asserts a screen is a PaymentChooseActivity, reads its OrderCode extra, checks the page for the order-number line followed by the amount line for a given amount, and returns the code.

For the checkout with amount "134.55", the helper builds "订单号：" + code + "\n应付金额：￥134.55\n". That is exactly the string payOnlineJob checks now, so that test keeps its strength. For the detail screen with "181.86", the check grows from "应付金额：￥181.86\n" alone to "订单号：" + code + "\n应付金额：￥181.86\n", plus the instanceof check. That sharpens it and loosens nothing. The detail path still compares the returned code with the code read on the list screen, so the old equality check stays in force.

I also want a helper for the personal-tab setup. It saves the login, builds the splash, waits for the main screen, clicks tab_5 and waits until orderRow finds a "等待付款" row. It returns the main activity so callers can check tab_5 afterwards and find the row under tab_content. The comment about saving the login before the splash moves into that helper, since that is where the ordering now lives.

In the second test, the call to TestHost.server() stays first, before the helper runs. The server probably has to exist before the splash fetches the order list, and I do not want to change that order. The test still needs the server later for setOrderPaid.

An alternative is to parameterise one test over the three entry points. The entry points differ too much for that: the checkout needs the cart helpers and a controller to tear down, and the detail path needs the OrderId extra for the server. Small helpers keep each test readable and keep each path's own assertions, such as CheckBackFlg, where they belong.

The second test now gets an unpaid press on fromList before the back press. The existing comment says the back press must then finish the screen, and that still holds: the unpaid press leaves the screen open, and the back press is what finishes it. It also gets an unpaid press on fromDetail before PayService.setPaid. The order matters there. The press has to come before either paid mark, otherwise it would just pay.

A new third test covers paying from the list. It opens the personal tab through the helper, presses the row's btnpay and checks the choose screen for 181.86. It presses pay once unpaid, then calls PayService.setPaid(code) and presses again. It expects the choose screen to finish and a PaymentSuccessActivity to open, showing the code in payment_order and "￥181.86" in payment_total_price. It then closes that screen with btn_bottom.

This test marks the order paid only in PayService, not on the server. It mirrors the checkout test, where that was enough to reach the success screen. The list passes no OrderId that the test reads, and the existing comment ties the server mark to the OrderId the detail screen passed along. I leave out any claim about which tab is checked after btn_bottom, since only the iv_close path from the detail screen is asserted to leave tab 5 checked today.

One edge case is getNextStartedActivity inside the unpaid helper. It must not see an activity that TestHost.next has not yet consumed. Every call site runs the helper right after TestHost.next returned the choose screen, as in payOnlineJob today, so the queue should be drained there as it is now. Another is that the helpers throw Exception where they call await and TestHost.next, matching the test methods' own throws clauses.

The file's opening block comment describes what each test does. I update it to say that the list and detail paths now also press pay before the order is paid, and that a third test pays straight from the list's choose screen. No name used elsewhere changes: payButton and orderRow stay as they are, and the new helpers are package-level statics like them.

@@ -3,7 +3,9 @@
  * test submits an order from the checkout and presses the pay button on PaymentChooseActivity
  * twice: before PayService.setPaid marks the order code as paid, and after. The second test
  * reaches the same screen from the waiting order's row on the personal tab and from that order's
- * detail screen, then marks the order paid in PayService and on the ShopServer before paying.
+ * detail screen, presses pay on both screens while the order is still unpaid, then marks the
+ * order paid in PayService and on the ShopServer before paying. The third test pays straight from
+ * the choose screen opened by the order list, first unpaid and then after PayService.setPaid.
  * Helpers from CartJobsTest, CheckoutJobsTest and TestHost fill and settle the cart and wait for
  * each newly started activity.
  */
@@ -71,6 +73,44 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the screen is the payment choose screen and that its page shows the order code
+	 * of its OrderCode extra followed by the given amount; returns that code.
+	 */
+	static String chooseShows(Activity choose, String amount) {
+		assertTrue(choose instanceof PaymentChooseActivity);
+		String code = choose.getIntent().getStringExtra("OrderCode");
+		String page = TestHost.visibleText(choose.getWindow().getDecorView());
+		assertTrue(page, page.contains("订单号：" + code + "\n应付金额：￥" + amount + "\n"));
+		return code;
+	}
+
+	/**
+	 * Presses pay while PayService does not know the order code as paid: the press only toasts
+	 * that payment is unfinished, the screen stays open and no activity is started.
+	 */
+	static void payUnfinished(Activity choose) {
+		payButton(choose).performClick();
+		assertEquals("支付未完成，订单尚未支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(choose.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves the login, starts the splash and opens tab 5 of the main screen it leads to, then waits
+	 * until the order list shows an order waiting for payment; returns the main screen. The login
+	 * is saved before the splash starts, so tab 5 shows the order list rather than the login dialog.
+	 */
+	static Activity personalTab() throws Exception {
+		TestHost.loginAs("1", "demo", "123456");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity main = TestHost.next(10000);
+		main.findViewById(R.id.tab_5).performClick();
+		View tab = main.findViewById(R.id.tab_content);
+		await("orders", () -> orderRow(tab, "等待付款") != null);
+		return main;
+	}
+
 	@Test
 	public void payOnlineJob() throws Exception {
 		// Fills the cart from the SKU string, opens the cart and settles it, keeping the
@@ -82,17 +122,11 @@
 		assertEquals("支付完毕后及时联系在线客服", shown(s, R.id.text4_21tips));
 		s.findViewById(R.id.btn_tijiao).performClick();
 		Activity choose = TestHost.next(10000);
-		assertTrue(choose instanceof PaymentChooseActivity);
-		String code = choose.getIntent().getStringExtra("OrderCode");
-		String page = TestHost.visibleText(choose.getWindow().getDecorView());
-		assertTrue(page, page.contains("订单号：" + code + "\n应付金额：￥134.55\n"));
+		String code = chooseShows(choose, "134.55");
 
 		// While PayService does not know the code as paid, the press only toasts that payment is
 		// unfinished: the screen stays open and no activity is started.
-		payButton(choose).performClick();
-		assertEquals("支付未完成，订单尚未支付", ShadowToast.getTextOfLatestToast());
-		assertFalse(choose.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		payUnfinished(choose);
 
 		// Once the code is marked paid, the same press finishes the choose screen and opens
 		// PaymentSuccessActivity with the code and the amount of 134.55 that the choose screen
@@ -113,24 +147,16 @@
 	@Test
 	public void payFromTheOrderListAndTheOrderDetail() throws Exception {
 		ShopServer server = TestHost.server();
-		// The login is saved before the splash starts, so tab 5 shows the order list rather than
-		// the login dialog.
-		TestHost.loginAs("1", "demo", "123456");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Activity main = TestHost.next(10000);
-		main.findViewById(R.id.tab_5).performClick();
-		View tab = main.findViewById(R.id.tab_content);
-		await("orders", () -> orderRow(tab, "等待付款") != null);
-		View row = orderRow(tab, "等待付款");
+		Activity main = personalTab();
+		View row = orderRow(main.findViewById(R.id.tab_content), "等待付款");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnpay).getVisibility());
 		row.findViewById(R.id.btnpay).performClick();
 		Activity fromList = TestHost.next(5000);
 		// The default of 1 makes sure the list really passes CheckBackFlg as 0; the back press
 		// must then finish the screen.
 		assertEquals(0, fromList.getIntent().getIntExtra("CheckBackFlg", 1));
-		String code = fromList.getIntent().getStringExtra("OrderCode");
-		String page = TestHost.visibleText(fromList.getWindow().getDecorView());
-		assertTrue(page, page.contains("订单号：" + code + "\n应付金额：￥181.86\n"));
+		String code = chooseShows(fromList, "181.86");
+		payUnfinished(fromList);
 		fromList.onBackPressed();
 		assertTrue(fromList.isFinishing());
 
@@ -141,8 +167,9 @@
 				&& shown(detail, R.id.text_code).equals("订单号：" + code));
 		detail.findViewById(R.id.btnpay).performClick();
 		Activity fromDetail = TestHost.next(5000);
-		assertEquals(code, fromDetail.getIntent().getStringExtra("OrderCode"));
-		assertTrue(TestHost.visibleText(fromDetail.getWindow().getDecorView()).contains("应付金额：￥181.86\n"));
+		assertEquals(code, chooseShows(fromDetail, "181.86"));
+		// The press comes before either paid mark, so it must still be refused.
+		payUnfinished(fromDetail);
 
 		PayService.setPaid(code);
 		// The order is marked paid in both places, on the server by the OrderId extra that the
@@ -158,4 +185,26 @@
 		assertTrue(detail.isFinishing());
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_5)).isChecked());
 	}
+
+	@Test
+	public void payFromTheOrderList() throws Exception {
+		Activity main = personalTab();
+		View row = orderRow(main.findViewById(R.id.tab_content), "等待付款");
+		row.findViewById(R.id.btnpay).performClick();
+		Activity fromList = TestHost.next(5000);
+		String code = chooseShows(fromList, "181.86");
+		payUnfinished(fromList);
+
+		// As from the checkout, marking the code paid in PayService lets the same press finish the
+		// choose screen and open PaymentSuccessActivity with the code and the amount it showed.
+		PayService.setPaid(code);
+		payButton(fromList).performClick();
+		assertTrue(fromList.isFinishing());
+		Activity paid = TestHost.next(5000);
+		assertTrue(paid instanceof PaymentSuccessActivity);
+		assertEquals(code, shown(paid, R.id.payment_order));
+		assertEquals("￥181.86", shown(paid, R.id.payment_total_price));
+		paid.findViewById(R.id.btn_bottom).performClick();
+		assertTrue(paid.isFinishing());
+	}
 }
